The wrapped-key Register round trip can pass even if an IV comes back blank, or if the key wrapping IV and the message extension IV are swapped. The wrapping algorithm is never compared either. The test should fail whenever any of these values changes on the way through.

The fixture gives both the key wrapping data and the message extension an IV of `new byte[12]`, and the assertions only compare the decoded lengths with 12. Both inputs are therefore identical runs of zeros, and their contents are never looked at. Beside them the fixture sets `cryptoAlg` to 3 and `mode` to 9, but only `mode` is compared after decoding. A round-trip test exists to catch precisely the values that get lost, so these are real holes.

Two cases show it. If the decoder allocated a 12-byte array for the wrapping IV and never filled it, the length would be 12 and the present check would pass. If it put the extension IV into the wrapping data and the other way round, both lengths would still be 12 and the test would pass again. With a wrapping IV running from 11 to 22 and an extension IV running from 31 to 42, the first case fails at index 0, where 11 is expected and 0 arrives, and the second fails there with 31 in place of 11.

Switching to `assertArrayEquals` alone is not enough: comparing zeros with zeros lets a blank array through, and two equal inputs hide a swap. The data has to change together with the assertions. I hold each IV in a local array so that the value going in and the value expected back cannot drift apart. Both stay at 12 bytes, so the encoded items keep their size, and the array comparison still rejects a wrong length, which means the old check is not lost.

For the algorithm, one comparison with 3 next to the one for `mode` is enough, since 3 and 9 already differ and a mix-up between them would show. The empty `auth` entry stays as it is, because its zero length is the point of that case. I expect the converter to carry all of these values correctly already, though that still has to be confirmed by running the test; a failure here would point at the converter rather than at the new expectations.

@@ -147,10 +147,14 @@
     key.keyBlock.keyWrap.encKey.params = new CryptoParams();
     key.keyBlock.keyWrap.encKey.params.cryptoAlg = 3;
     key.keyBlock.keyWrap.encKey.params.mode = 9;
-    key.keyBlock.keyWrap.iv = new byte[12];
+    // The two IVs differ in every byte and hold no zeros, so a blank or swapped one cannot pass for
+    // the right one.
+    byte[] wrapIv = { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 };
+    byte[] extIv = { 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42 };
+    key.keyBlock.keyWrap.iv = wrapIv;
     reg.object = key;
     reg.ext = new MessageExt();
-    reg.ext.iv = new byte[12];
+    reg.ext.iv = extIv;
     reg.ext.auth = new ArrayList<byte[]>();
     // An empty byte array in auth checks that a zero-length item is kept rather than dropped.
     reg.ext.auth.add(new byte[0]);
@@ -165,8 +169,11 @@
     assertArrayEquals(new byte[] { 1, 2, 3 }, k.keyBlock.buf);
     assertEquals("0x00aa", k.keyBlock.keyWrap.encKey.uid);
     assertEquals(9, k.keyBlock.keyWrap.encKey.params.mode);
-    assertEquals(12, k.keyBlock.keyWrap.iv.length);
-    assertEquals(12, got.ext.iv.length);
+    assertEquals(3, k.keyBlock.keyWrap.encKey.params.cryptoAlg);
+    // Each IV must come back in its own place with its contents intact, not just with the right
+    // length.
+    assertArrayEquals(wrapIv, k.keyBlock.keyWrap.iv);
+    assertArrayEquals(extIv, got.ext.iv);
     assertEquals(1, got.ext.auth.size());
     assertEquals(0, got.ext.auth.get(0).length);
     assertTrue(got.ext.encDecForWrapUnwrap);
